The permission-guide loop cannot be stopped. Cancelling the first phase's set still starts the second phase, because the end callback runs after a cancel as well. The second phase always posts a fresh restart when its set ends, whether it finished normally or not. Nothing reacts to the view leaving its window either. A guide that is no longer on screen keeps animating and re-posting itself indefinitely. The loop should end when either phase is cancelled or the view is detached, and it should keep alternating exactly as today while the guide stays attached.

This class is the listener that the restart step attaches to the first phase's animator set, through permissionGuideView.animatorSet.addListener(new GuideAnimationStarter(permissionGuideView)). Its onAnimationEnd builds the second phase. That phase is a cross-fade of 400 ms, a hand slide of 1100 ms, a toggle switch of 500 ms and a delayed panel fade of 150 + 500 ms. The second phase's own end listener then posts a new GuideAnimationRestarter on the view. The two listeners hand control to each other forever.

The weakness is how the end callbacks are treated. In the Android animator framework, onAnimationEnd is also delivered after onAnimationCancel. Both end handlers here act unconditionally. Suppose someone cancels the first phase through the view's animatorSet field, which is the only handle the rest of the program has. The grant panel is then made visible and brought to the front anyway, the toggle is reset, and a full 2650 ms second phase starts. At its end a restarter is posted, so the loop resumes as if nothing had happened.

The second phase has a different problem. Its AnimatorSet is a local variable, so nobody outside this method can cancel it. Animators run on the choreographer, not on the view, so detaching the view from its window does not stop them. A guide that is removed mid-phase keeps updating alpha and translation on a dead view until the set ends. It then posts another restart, and the cycle never ends.

I want three things. A cancelled first phase must not start the second. The second phase must stop as soon as the view leaves its window. A second phase that ends by cancellation, or ends while the view is detached, must not post the restart. While the view stays attached and nobody cancels anything, the sequence, durations and posted restart stay exactly as they are.

For the first point, I give GuideAnimationStarter a public boolean cancelled. It is set in an onAnimationCancel override and cleared in an onAnimationStart override, in case the same set is started again after a cancel. At the top of onAnimationEnd I return early when the flag is set, and also when the view is not attached. In that case none of the panel, toggle and ripple setup runs, so a stopped guide is not left with its grant panel pulled to the front.

For attachment I add a small isGuideAttached helper that checks getWindowToken() for null. A view has a window token exactly while it is attached. This has been on View since the first API level, whereas isAttachedToWindow needs a newer platform. The minimum level this app targets still has to be checked, so the older call is the safer one.

For the second point, I make the local animatorSet final. I register a View.OnAttachStateChangeListener on permissionGuideView whose onViewDetachedFromWindow cancels that set. The set's end listener removes the attach listener again, so each phase leaves nothing registered behind it. That removal can happen inside the detach dispatch itself, because detach leads to cancel, then end, then removal. The framework keeps those listeners in a copy-on-write list, so removing one during dispatch is safe.

I considered storing the second-phase set in permissionGuideView.animatorSet, so that the existing handle would cancel both phases. I rejected it. The restart step adds its listener to that field, and I cannot rule out that it reuses whatever set the field holds. Overwriting the field could then attach a GuideAnimationStarter to the second phase and break the alternation. The attach listener keeps everything inside this class and changes nothing the restart step relies on.

For the third point, the anonymous end listener gets its own phaseCancelled flag, set in onAnimationCancel. onAnimationEnd removes the detach listener first, then returns without posting when phaseCancelled is true or the view is no longer attached. The attachment check covers a detach that races with a normal finish in the same frame. The existing comment about posting still describes the normal path, and I add a line saying that a cancelled phase or a detached view ends the loop there. I also extend the class header so it says when the loop stops.

Two examples. First, the first phase's set is cancelled while running. Today onAnimationEnd follows the cancel: grantView becomes visible with translation 0, the toggle resets, and 2650 ms later a restarter is posted. With the change, cancelled is already true when onAnimationEnd arrives, so the method returns and nothing starts. Second, the view is detached 1000 ms into the second phase, during the hand slide. Today the slide, the toggle and the fade finish on the detached view, and a restarter is posted at 2650 ms. With the change, the detach listener cancels the set at 1000 ms and phaseCancelled becomes true. The end listener removes the attach listener and returns, so no restarter is posted.

Edge cases: a cancel only reaches children that are running, so the hand offsets that ofFloat3's end listener resets are not reset when the cancel lands during the slide. The hand stays where the slide left it, as with any cancelled animator. I leave that alone because it is outside the loop-stopping concern. The highlight cleanup on ofFloat still runs whenever that child was running at cancel time, since its end is delivered too. Nothing changes for the lines that create the GuideAnimationStarter: the constructor and the public permissionGuideView field are untouched.

A test should pin down each path separately. Cancelling a first-phase set with this listener attached must leave grantView's visibility and the toggle untouched, and no runnable may be posted. Detaching the view during the second phase must stop its updates and post no restart. The attach listener must be gone once the phase has ended, whether it finished or was cancelled. A phase that runs to completion on an attached view must still post exactly one GuideAnimationRestarter.

@@ -2,8 +2,10 @@
  * Plays the second phase of the permission-guide loop once the first phase's set ends. The grant
  * panel fades in with the ripple while the intro fades out, the hand slides up, the toggle
  * switches on as the hand fades, and then the panel fades away. When that set ends it posts a new
- * GuideAnimationRestarter on the view, so the two phases keep alternating. All state is read from
- * and written to the shared PermissionGuideView fields.
+ * GuideAnimationRestarter on the view, so the two phases keep alternating. The loop stops when
+ * either phase is cancelled or the view has left its window, so nothing keeps animating or posting
+ * for a guide that is gone. All state is read from and written to the shared PermissionGuideView
+ * fields.
  */
 package app.permissionguide;
 
@@ -19,12 +21,31 @@
 public class GuideAnimationStarter extends AnimatorListenerAdapter {
     public final PermissionGuideView permissionGuideView;
 
+    // Set when the first phase's set is cancelled. The set still calls onAnimationEnd after
+    // onAnimationCancel, so without this flag a cancelled first phase would start the second one.
+    public boolean cancelled;
+
     public GuideAnimationStarter(PermissionGuideView permissionGuideView) {
         this.permissionGuideView = permissionGuideView;
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // A set that is started again after a cancel goes on to its second phase normally.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled first phase or a detached view ends the loop before anything is touched.
+        if (this.cancelled || !isGuideAttached()) {
+            return;
+        }
         // The panel is shown, moved above its siblings and put back at its resting offset, and the
         // toggle is reset before its progress is animated again.
         this.permissionGuideView.grantView.setVisibility(View.VISIBLE);
@@ -110,11 +131,38 @@
         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.permissionGuideView.grantView, View.ALPHA, new float[]{1.0f, 0.0f});
         ofFloat4.setDuration(500);
         ofFloat4.setStartDelay(150);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(new Animator[]{ofFloat, ofFloat2, ofFloat3, ofFloat4});
+        // Leaving the window cancels this phase at once instead of letting it run on for a view
+        // that is no longer shown.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                animatorSet.cancel();
+            }
+        };
+        this.permissionGuideView.addOnAttachStateChangeListener(detachListener);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when this phase is cancelled, because onAnimationEnd follows the cancel and would
+            // otherwise post the restart anyway.
+            public boolean phaseCancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.phaseCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
+                GuideAnimationStarter.this.permissionGuideView.removeOnAttachStateChangeListener(detachListener);
+                // A cancelled phase or a detached view ends the loop here.
+                if (this.phaseCancelled || !GuideAnimationStarter.this.isGuideAttached()) {
+                    return;
+                }
                 // Posting instead of running directly makes the restart happen on the view's queue
                 // after this end callback returns.
                 GuideAnimationStarter.this.permissionGuideView.post(new GuideAnimationRestarter(GuideAnimationStarter.this.permissionGuideView));
@@ -122,4 +170,10 @@
         });
         animatorSet.start();
     }
+
+    // The view has a window token only while it is attached, so a null token means the guide is no
+    // longer on screen and the loop should not continue.
+    public final boolean isGuideAttached() {
+        return this.permissionGuideView.getWindowToken() != null;
+    }
 }
